On the date step of the planning flow, pressing Validate with no date chosen gives the user no explanation on this screen. The time has a worse gap: when none is set, the row shows only its "Heure" label, so there is nothing to tap to choose one. Validate should not go ahead while the date or the time is missing. The screen should say, next to the field concerned, what still has to be chosen, and that message should disappear once the field is filled. It must always be possible to open the time picker from the time row.

The validate button's onClick calls viewModel.onDateStepValidated() unconditionally. Nothing in that handler looks at the date or the time, so the screen has no opinion on whether the step is complete. If the view model refuses an incomplete step, the user probably just sees a button that does nothing. If it does not refuse, an incomplete planning goes further than it should. In both cases this screen is where the user could be told what is missing, and it says nothing.

The time row has a related problem. The chip that shows the time is drawn inside timeSelected?.let, and the only thing in that row that sets openTimePickerDialog to true is the Surface inside that block. When timeSelected is null, the row ends after the weighted Spacer. The existing comment even says that the time dialog cannot be opened in that case. A message asking for a time would therefore be useless on its own, because the user would have no control with which to obey it.

So the two parts belong together. The screen has to recognise that a selection is missing and say so, and the time row has to stay usable when there is no time. I want to treat this as one change, since refusing validation without repairing the row would turn a null time into a dead end.

For the check itself, I can rely on values the screen already holds. datePickerState.selectedDateMillis is null when the picker has no selected date, and timeSelected comes from the same DateSelectionDataState cast that the row uses now. I read both once, just above the time row, and derive dateMissing and timeMissing from them. The row, the messages and the button then all work from the same two booleans.

I do not want to show the messages as soon as the screen opens, because an untouched form is not yet a mistake. A remembered flag, validationRefused, records that the user pressed Validate with something missing. The messages depend on both this flag and the current selection. Choosing a date therefore removes the date message at the next recomposition, without any callback having to clear it, and leaves the time message in place if the time is still missing.

The alternative would be to store a message string in state at the moment of the click. That would need explicit clearing when the date changes and again when the time is confirmed, and forgetting either one would leave a stale error on screen. Deriving the messages avoids that. Disabling the button while something is missing is another option, but a disabled button explains nothing, which is exactly the weakness I am trying to fix.

I also considered sending these cases through DialogError, which already sits at the end of the screen. That dialog takes the posting state, and its trailing lambda calls doCreateEvaluation. Retrying makes no sense when the remedy is to choose a date, so an inline message next to the field is the better fit. The posting errors keep their dialog and their retry exactly as they are.

Take a first example in which selectedDateMillis is null and timeSelected is 18:00. Today, pressing Validate calls onDateStepValidated() and this screen displays nothing about the date. With the new handler, dateMissing is true, so validationRefused becomes true and the view model is not called. "Choisissez une date pour continuer." appears directly above the time row, and the chip still shows 18:00 in its usual colour. Once a day is chosen the message goes away, and the next press calls onDateStepValidated().

Take a second example in which a date is selected and timeSelected is null. Today the row shows "Heure" and an empty right side, and Validate calls the view model anyway. With the change, the chip reads "Choisir une heure" and opens the picker when tapped. Pressing Validate first turns the chip text to the error colour and shows "Choisissez une heure pour continuer." below the row. Confirming a time in the dialog should then produce a state with a non-null timeSelected, at which point the chip shows the formatted time and the message disappears. That last step depends on the view model publishing the confirmed time, which it probably does already.

If both values are missing, both messages appear after a single press. This is why I compute the two conditions separately instead of stopping at the first one, since otherwise the user would fix the date only to be refused again for the time. When neither is missing, the flag is set to false and the view model is called as before, so a complete step behaves as it does now.

The chip drawing moves into a small private composable that takes the text, an error marker and a click handler. It keeps the grayWhite rounded background, the paddings and the 16.sp size. In the normal case its colour is Color.Unspecified, which is the default of Text, so an already selected time looks unchanged. I put @OptIn on this composable because it uses the clickable Surface, which some Material 3 releases mark as experimental and which currently lives inside a function that already opts in.

The message is a second private composable, because it is used in two places and both should look alike. It uses MaterialTheme.colorScheme.error and the same start and end padding as the time row, so it lines up with the "Heure" label. I also mark it as a polite live region, so that a screen reader can announce it without the user having to search for new text. Colour alone would not be enough, and here the sentence carries the meaning.

The wording needs a decision. The title and the button label come from string resources, but the "Heure" label is written directly in the composable. New resource entries would have to be created outside this screen, so I follow the existing "Heure" precedent and write the three short French texts in place. Moving all of them to resources together would be a reasonable later step. The comment that says the dialog cannot be opened becomes false and has to be rewritten, and the file header should mention the refusal.

A Compose test should pin down four cases. With no date, pressing Validate must show the date message and must not call onDateStepValidated(). With no time, the placeholder chip must be present before any press and must open the dialog. With both missing, one press must show both messages, and filling one field must remove only its own message. With both present, one press must call onDateStepValidated() once and show no message. It is also worth checking by hand that the button stays reachable on a short display, since the messages add some height above it.

@@ -2,9 +2,11 @@
  * Shows the date-and-time step of a planning flow and switches what it draws on the view model's
  * dataState: a loader, the date picker with time row and validate button, or a call to a
  * navigation callback. On first composition it asks the view model to load the step and scrolls to
- * the bottom. Tapping the shown time opens a time picker dialog, and confirming it sends the hour
- * and minute back through onTimeSelected. The posting LiveData drives both the button's progress
- * state and the error dialog, whose retry calls doCreateEvaluation.
+ * the bottom. Tapping the time chip opens a time picker dialog, and confirming it sends the hour
+ * and minute back through onTimeSelected. Validating while the date or the time is missing does
+ * not reach the view model: a message next to each missing field says what to choose. The posting
+ * LiveData drives both the button's progress state and the error dialog, whose retry calls
+ * doCreateEvaluation.
  */
 package com.jaldevan.balthazar.android.ui.main.foryou.planning.selection
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TimePicker
@@ -39,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,6 +123,12 @@
     // Because this flag is kept with remember, it only starts again as false if this composable
     // leaves composition and re-enters.
     val validationSend = remember {
+        mutableStateOf(false)
+    }
+
+    // True after Validate was pressed while the date or the time was missing. The messages also
+    // check the current selection, so each one goes away as soon as its own field is filled.
+    val validationRefused = remember {
         mutableStateOf(false)
     }
 
@@ -156,6 +168,16 @@
                     ))
 
 
+                // Both selections are needed to validate the step. They are read here once, so the
+                // messages, the time chip and the button all agree on what is missing.
+                val timeSelected = (stepSelectedState.value as PlanningUIDataState.DateSelectionDataState).timeSelected
+                val dateMissing = datePickerState.selectedDateMillis == null
+                val timeMissing = timeSelected == null
+
+                if (validationRefused.value && dateMissing) {
+                    StepDateSelectionError(message = "Choisissez une date pour continuer.")
+                }
+
                 val timeSelectionsModifier: Modifier = Modifier
                     .padding(top = 5.dp)
                     .padding(start = 25.dp, end = 15.dp)
@@ -170,29 +192,25 @@
                         fontWeight = FontWeight.Bold,
                         fontSize = 16.sp)
 
-                    // The weighted spacer pushes the time chip to the right edge. When
-                    // timeSelected is null, nothing follows it, so the time dialog cannot be
-                    // opened.
+                    // The weighted spacer pushes the time chip to the right edge. The chip is drawn
+                    // even when timeSelected is null, so the time dialog can always be opened.
                     Spacer(modifier = Modifier.weight(1f))
 
-                    (stepSelectedState.value as PlanningUIDataState.DateSelectionDataState).timeSelected?.let { time ->
-                        Surface(onClick = {
+                    // The selected time is placed on today's date so FormatUtils can format it as
+                    // a date in the device's default locale.
+                    StepDateTimeChip(
+                        text = timeSelected?.let { time ->
+                            FormatUtils.formatTime(time.toDateTimeToday().toDate(), Locale.getDefault())
+                        } ?: "Choisir une heure",
+                        isError = validationRefused.value && timeMissing,
+                        onClick = {
                             openTimePickerDialog.value = true
-                        }) {
-
-
-                            // The selected time is placed on today's date so FormatUtils can
-                            // format it as a date in the device's default locale.
-                            Text(
-                                text = FormatUtils.formatTime(time.toDateTimeToday().toDate(), Locale.getDefault()),
-                                modifier = Modifier
-                                    .background(grayWhite, RoundedCornerShape(10.dp))
-                                    .padding(horizontal = 15.dp)
-                                    .padding(vertical = 5.dp),
-                                fontSize = 16.sp
-                            )
                         }
-                    }
+                    )
+                }
+
+                if (validationRefused.value && timeMissing) {
+                    StepDateSelectionError(message = "Choisissez une heure pour continuer.")
                 }
 
 
@@ -208,7 +226,11 @@
                     modifier = buttonModifier,
                     label = stringResource(id = R.string.common_validate),
                     onClick = {
-                        viewModel.onDateStepValidated()
+                        // An incomplete step stays here and shows what is missing.
+                        validationRefused.value = dateMissing || timeMissing
+                        if (!validationRefused.value) {
+                            viewModel.onDateStepValidated()
+                        }
                     },
                     state = postNewEvaluationState.value)
             }
@@ -282,3 +304,44 @@
         viewModel.doCreateEvaluation()
     }
 }
+
+/**
+ * The tappable chip at the end of the time row. It shows the selected time, or an invitation to
+ * choose one, and takes the error color when validation was refused because the time is missing.
+ * The opt-in covers the clickable Surface, which some Material 3 releases mark as experimental.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StepDateTimeChip(
+    text: String,
+    isError: Boolean,
+    onClick: () -> Unit) {
+    Surface(onClick = onClick) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .background(grayWhite, RoundedCornerShape(10.dp))
+                .padding(horizontal = 15.dp)
+                .padding(vertical = 5.dp),
+            color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified,
+            fontSize = 16.sp
+        )
+    }
+}
+
+/**
+ * A message about a missing selection, aligned with the time row. The live region lets a screen
+ * reader announce it when it appears after a refused validation.
+ */
+@Composable
+private fun StepDateSelectionError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(top = 5.dp)
+            .padding(start = 25.dp, end = 15.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp
+    )
+}
